Choosing a noise-cancelling mode can silently do nothing. Until the device has reported its supported voice modes, or whenever the chosen mode is not among them, `setVoiceMode` just returns. Nothing is sent to the headset and nothing comes back to the ANC mode listener, so the screen keeps showing the mode the user tapped even though the device never switched.

When a requested mode cannot be applied, the app should resynchronise with the device. It should fetch the supported modes and the current mode again, so the ANC display ends up showing what the headset is really doing.

Today `setVoiceMode` looks through `voiceModes` for an entry whose `getMode()` equals `noiseMode.value`. If it finds one, it hands that entry to `setCurrentVoiceMode` on the device in use. If it finds none, it returns, and the comment above that return says so plainly: with no match, including an empty list, nothing is sent. The field comment on `voiceModes` repeats it: the list starts empty, and `setVoiceMode` does nothing while it stays empty.

The weak spot is the empty or stale list. The list is only replaced when the device answers the voice-mode queries. As far as I know of the program, `RcspEventCallback` assigns `model.voiceModes = list` when that answer arrives. Those queries go out from `loadSettings`, and only when the device manager knows a product type.

So there are two windows in which a user's choice vanishes. The first is a tap that arrives before that answer, for example right after connecting. The second is a tap on a mode the device's list does not contain. In both, the early return leaves no trace: no command, no log line, and no dispatch to `ancModeListener`.

The view that sent the request has probably already moved its selection to the tapped mode. It now disagrees with the headset, and nothing will correct it until some unrelated event happens to report the current mode.

The controller already has everything needed to correct that. `loadSettings` asks for every voice mode with `getAllVoiceModes(..., new DeviceModelImpl(0))` and for the current one with `getCurrentVoiceMode(..., new CallbackAction(14, this))`. The second callback routes into `RcspEventCallback.onCurrentVoiceMode`, which, judging by how that class uses `ancModeListener`, probably dispatches the mode to the ANC listener and computes the gain progress.

Re-issuing exactly those two requests when a mode cannot be applied therefore does two things. It refreshes the list for the next attempt, and it pushes the real current mode back to the listener, which undoes the wrong selection in the UI. No new callback type or listener path is needed.

I want those two requests in one small private method. Both `loadSettings` and the fallback in `setVoiceMode` will call it, so the pair cannot drift apart.

`loadSettings` keeps its own structure. The gain levels are still reset to 5 and 4 first, inside the same product-type check, and the two queries then go out through the helper in the same order as before. Its result does not change.

I considered a different fix: remember the requested mode as pending and apply it once the list arrives. That would need a hook where the list is assigned. The assignment happens in the event callback by writing the field directly, so nothing in this class sees the moment the list arrives. Resynchronising to the device's real state is honest and contained. The user can tap again once the list is loaded.

I also considered sending the raw value without a matching `VoiceMode`. That is not possible, because `setCurrentVoiceMode` needs a `VoiceMode` instance. It would also be wrong for a mode the device does not support.

The fallback should follow the same condition `loadSettings` uses, `AppContext.deviceManager.getCurrentProductType() != null`. `loadSettings` only queries voice modes for a known product, presumably because products without voice modes should not receive these queries. The fallback should not start sending them to such devices either.

When there is no product type, the fallback stays silent as before, apart from a log line. That line records the requested mode and the list it was checked against, so a dropped request can at least be seen. The loop itself is untouched: the matching rule, including the last-duplicate behaviour its comment describes, stays as it is.

An example: the list is still empty, a product type is known, and the user picks a mode whose value is 2. Under the present lines `setVoiceMode` returns at once and the listener never hears anything. Under the new lines it logs the miss and sends `getAllVoiceModes` and `getCurrentVoiceMode` to the device in use. When the current mode comes back, probably as the mode the headset was already in, say value 0, the ANC listener receives it and the view returns to 0.

A second example: the list holds modes 0 and 1 and the user picks 1. A match is found, `setCurrentVoiceMode` is sent with `MultiCallbackHandler(13, this)`, and nothing about that path changes.

Repeated taps on an unsupported mode will each trigger one pair of queries. These are light reads and the same ones `loadSettings` issues whenever a product type is known, so I accept that rather than adding throttling state. The helper never calls back into `setVoiceMode`, so there is no loop.

Comments that the change makes false have to follow. The class header should say that `setVoiceMode` re-reads the voice modes on a miss. The `voiceModes` field comment should stop claiming that nothing happens while the list is empty. The comment above the early return should describe the resync.

A test should pin down three cases, using a stubbed controller:
- With an empty list and a known product type, `setVoiceMode` sends no `setCurrentVoiceMode`, but does request all modes and the current mode.
- With no product type, it sends nothing at all.
- With a matching entry, it still sends `setCurrentVoiceMode` with that entry and issues no extra queries.

A further check should confirm that `loadSettings` still resets both gain levels and then issues the two voice-mode queries when a product type is present.

@@ -2,7 +2,8 @@
  * Implements DeviceController for Jieli devices through the RCSPController singleton. Setters turn
  * app values into RCSP settings changes or custom commands on the device in use, and the callback
  * objects passed along handle the results. loadSettings pulls settings, battery, voice modes, work
- * mode and dual-connection state in one pass. Attach-style methods only store listeners, which the
+ * mode and dual-connection state in one pass; setVoiceMode reads the voice modes again when the
+ * requested one is not listed. Attach-style methods only store listeners, which the
  * callbacks and notify methods read when results arrive; the constructor registers with the device
  * manager and the controller, and release removes both.
  */
@@ -64,8 +65,9 @@
     public int transparencyGainLevel = 4;
 
     /**
-     * Raw list that setVoiceMode reads as VoiceMode entries; it starts empty, and setVoiceMode
-     * does nothing while it stays empty.
+     * Raw list that setVoiceMode reads as VoiceMode entries; it starts empty and is filled when the
+     * device reports its modes. A request made while it holds no matching entry sends no mode, but
+     * asks the device for its modes and current mode again so the ANC mode listener is corrected.
      */
     public List voiceModes = new ArrayList();    //设备支持的降噪模式
 
@@ -131,8 +133,14 @@
                 aVoiceMode = voiceMode;
             }
         }
-        // If no listed mode matches, including when the list is empty, nothing is sent.
+        // If no listed mode matches, including when the list is still empty, no mode is sent.
+        // For a product with voice modes the supported and current modes are read again, so the
+        // ANC mode listener hears the mode the device really uses instead of keeping the request.
         if (aVoiceMode == null) {
+            LogUtil.info(TAG, "setVoiceMode no match for " + noiseMode + ", VoiceModeList = " + list);
+            if (AppContext.deviceManager.getCurrentProductType() != null) {
+                requestVoiceModes();
+            }
             return;
         }
         rcspController.setCurrentVoiceMode(rcspController.getUsingDevice(), aVoiceMode, new MultiCallbackHandler(13, this));
@@ -222,8 +230,7 @@
             // are requested.
             ancGainLevel = 5;
             transparencyGainLevel = 4;
-            rcspController.getAllVoiceModes(rcspController.getUsingDevice(), new DeviceModelImpl(0));
-            rcspController.getCurrentVoiceMode(rcspController.getUsingDevice(), new CallbackAction(14, this));
+            requestVoiceModes();
         }
 
         RCSPController rcspController = this.rcspController;
@@ -238,6 +245,15 @@
         rcspController.sendRcspCommand(rcspController.getUsingDevice(),
                 aBuildCustomCmd,
                 new JieliWorkModeCallback(this));
+    }
+
+    /**
+     * Asks the device in use for every voice mode it supports and then for the current one; the
+     * current mode comes back through the same callback for loadSettings and setVoiceMode.
+     */
+    private void requestVoiceModes() {
+        rcspController.getAllVoiceModes(rcspController.getUsingDevice(), new DeviceModelImpl(0));
+        rcspController.getCurrentVoiceMode(rcspController.getUsingDevice(), new CallbackAction(14, this));
     }
 
     /**
